The product list can only jump to a row: asking it to show a given item snaps the content there instantly. When a shop page moves the list in response to a tap, for example on a category tab, the sudden jump makes it hard to tell where the list went. Callers should be able to ask for an animated scroll that ends with the target row at the top edge, the same resting place the jump gives today. The existing one-argument call has to keep jumping exactly as it does now.

Today `scrollToItem(int)` calls `layoutManager.scrollToPositionWithOffset(position, 0)` when the captured `LinearLayoutManager` is not null. That is an instant relayout: the row at the given index is placed with its top at the list's top edge, as far as the content allows. There is no way to animate the move. The only scrolling tools on the class are that method and whatever the base list offers. A caller wanting motion would have to use `smoothScrollToPosition` on the view itself. With a `LinearLayoutManager` that stops as soon as the row becomes visible, which usually leaves it at the bottom edge when scrolling down rather than at the top.

So what is missing is an animated path with the same end state as the jump. The support library gives this through `LinearSmoothScroller`. You override `getVerticalSnapPreference` to return `SNAP_TO_START`, set a target position, and hand the scroller to the layout manager's `startSmoothScroll`. That is the natural fit. The file already keeps the `LinearLayoutManager` in a field for exactly this kind of by-index work, and the field's comment already says index scrolling is skipped when it is null.

For the API I am adding an overload `scrollToItem(int position, boolean smooth)` and leaving the one-argument version untouched. The project creates the list with `new ProductListView(getContext())` and keeps it in a field. Any existing call sites that move it by index go through the one-argument method, so they keep the instant jump. When `smooth` is false, the overload delegates to the old method, so both paths share one implementation of the jump. I considered a field that switches the behaviour of the existing method, but that would change what current callers get the moment someone flips it elsewhere. An explicit argument at the call site is clearer.

The scroller is a small inner class, `TopSnapScroller`. Besides the snap preference it also overrides `computeScrollVectorForPosition` and forwards to `layoutManager.computeScrollVectorForPosition`. In some support library versions that method is abstract on `LinearSmoothScroller`. In later ones it is concrete and asks the layout manager itself. Forwarding works under both, and the overload only creates the scroller after checking that `layoutManager` is not null, so the forward never runs on a null manager. The change needs two imports: `android.graphics.PointF` for the return type and `android.support.v7.widget.LinearSmoothScroller`. Both come from libraries the file already uses.

On edge cases, `RecyclerView.SmoothScroller` rejects `NO_POSITION` (-1) as a target, so the smooth path returns early for any negative position and does nothing. The jump path is left alone, and a negative position there behaves exactly as it does today. A position past the last row is probably clamped to the last adapter position by the base class's fling loop. It still has to be checked whether a separate bound is worth adding. For now I keep the check to negative positions. Asking for the row that is already first just settles it flush with the top, which is the same result the jump gives.

The smooth path interacts with the rest of the class in two places. First, `onScrollStateChanged` turns image loading off for every non-idle state. An animated scroll runs in the settling state, so images stay paused until it stops, the same as during a fling. The comment there only mentions drag and fling, so I am widening it to include the animated `scrollToItem`. Second, `onScrolled` posts a `ScrollCheckRunnable` for each scroll step. A smooth scroll therefore probably reports several intermediate first-visible positions to the `ScrollPositionListener` as it passes rows, while the jump produces roughly one report after layout. For a tab strip that follows the list, those intermediate reports are arguably what you want. I am noting it in the class header rather than suppressing them.

Here is a concrete example. The list rests with row 0 first and the caller wants row 7, counting header rows. Under the present lines, `scrollToItem(7)` relayouts once and row 7's top sits at pixel 0 of the list. Under the new lines, `scrollToItem(7)` still does exactly that, and `scrollToItem(7, false)` does the same through delegation. `scrollToItem(7, true)` starts a `TopSnapScroller` targeting 7. The list animates downward, image loading stays disabled while it settles, and the animation ends with row 7's top at the top edge. On the way, the listener probably receives a few positions between 0 and 7. A second example is `scrollToItem(-1, true)`, which returns without touching the layout manager. Under the old API there was no such call to make.

One tradeoff is speed. `LinearSmoothScroller` uses a fixed speed per pixel, so animating across many rows can take a noticeable moment. I could jump close to the target first and then animate the last stretch, but that adds policy the task does not ask for. If long lists make it a problem, it can come later as a change inside `TopSnapScroller` without touching callers.

The class header comment is being extended to say that `scrollToItem` can either jump or animate, since it currently describes the class's scrolling behaviour. The rest of the header stays true: both `scrollToItem` forms and the runnable still use the constructor-captured `LinearLayoutManager`. The doc on the new overload states the snap-to-top end state, and a comment in its body states the negative-position no-op.

A test should pin several things. `scrollToItem(n, false)` and `scrollToItem(n)` must leave the same first visible row with a zero top offset. After `scrollToItem(n, true)` settles, the first fully visible position is `n` and its view's top equals the list's top padding edge. A negative position with `smooth` set must not throw. While the animation runs, the image manager must report disabled, and it must be re-enabled once the state returns to idle.

@@ -3,14 +3,17 @@
  * image loading while scrolling, and reports the first fully visible row to an optional
  * ScrollPositionListener. Scroll callbacks post a ScrollCheckRunnable instead of reporting inline,
  * so the position is read after the callback returns. scrollToItem and that runnable both use the
- * LinearLayoutManager captured in the constructor.
+ * LinearLayoutManager captured in the constructor. scrollToItem either jumps to a row or animates
+ * until the row's top meets the list's top edge; an animated scroll reports the rows it passes.
  */
 package com.melrovex.lingshijia.function.shop.detail.productlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +86,31 @@
 	}
 
 	/**
+	 * 滑动到指定下标, 并使该项位于顶部, 可选择平滑滚动
+	 *
+	 * @param position 下标
+	 * @param smooth   true 时以动画滚动, 停止时该项顶部与列表顶部对齐; false 时与 scrollToItem ( int ) 相同
+	 */
+	public void scrollToItem ( int position,boolean smooth )
+	{
+		if ( !smooth )
+		{
+			scrollToItem ( position );
+			return;
+		}
+
+		// A smooth scroller rejects a negative target, so such a call does nothing.
+		if ( layoutManager == null || position < 0 )
+		{
+			return;
+		}
+
+		TopSnapScroller scroller = new TopSnapScroller ( getContext ( ) );
+		scroller.setTargetPosition ( position );
+		layoutManager.startSmoothScroll ( scroller );
+	}
+
+	/**
 	 * 设置滑动的回调
 	 *
 	 * @param listener 回调
@@ -114,7 +142,7 @@
 		public void onScrollStateChanged ( RecyclerView recyclerView,int newState )
 		{
 			// Loading on the default ImageManager instance is enabled only when scrolling stops;
-			// any drag or fling disables it.
+			// any drag, fling or animated scrollToItem disables it.
 			if ( newState == RecyclerView.SCROLL_STATE_IDLE )
 			{
 				ImageManager.getDefaultInstance ( ).setEnabled ( true );
@@ -138,6 +166,32 @@
 	}
 
 	// ==============================================================
+	// 平滑滚动, 目标项停在顶部
+	// ==============================================================
+	class TopSnapScroller extends LinearSmoothScroller
+	{
+		TopSnapScroller ( Context context )
+		{
+			super ( context );
+		}
+
+		/**
+		 * Only created when layoutManager is not null, so the vector always comes from it.
+		 */
+		@Override
+		public PointF computeScrollVectorForPosition ( int targetPosition )
+		{
+			return layoutManager.computeScrollVectorForPosition ( targetPosition );
+		}
+
+		@Override
+		protected int getVerticalSnapPreference ( )
+		{
+			return SNAP_TO_START;
+		}
+	}
+
+	// ==============================================================
 	// 分割线
 	// ==============================================================
 	public class DividerDecoration extends RecyclerView.ItemDecoration
